The comparator coverage for candidate moves is thin. The only comparator test chains the estimated-move-time comparator before the descending tier comparator and checks one combined order. It never checks either comparator on its own, never checks what each returns when its key is equal, and never chains them the other way round. If one comparator began reading the other's key, or stopped reporting ties, this suite could still pass. Each comparator should be pinned down separately, on ties, and in both chaining orders, over every starting order of the moves.

Today the suite has one comparator test. It mocks five candidate moves with estimated move times of 50, 50, 50, 1000 and 1000 ms and from-tiers of 3, 2, 1, 2 and 1. It chains getAscendingEmtComparator with thenComparing(getDescendingTierComparator) and sorts all 120 permutations with ImmutableList.sortedCopyOf. Every result must be move1 to move5. That is a good end-to-end check of one chain, but it cannot tell the two comparators apart.

The test does tell me some facts I can rely on. The mocks are default ones made with createMock, which reject unrecorded calls, and the only position call recorded is getWiFromPositionCached, so the tier comparator reads that method. moves 1 to 3 share the time 50 and still come out in tier order whatever order they start in. thenComparing only consults the second comparator when the first returns 0, so the time comparator must return 0 for two distinct Date objects that hold the same value. Those are the behaviours I want to pin down directly instead of leaving them implied.

The gaps are concrete. Suppose getAscendingEmtComparator quietly fell back to the tier when times differ. The chained test guards against that thinly, because in its data the earlier move has the lower tier only at the group boundary. move3 (time 50, tier 1) sorts before move4 (time 1000, tier 2), which rules out tier-first only across that one pair. Suppose the descending tier comparator looked at time as well. The chained test would hardly ever reach it with differing times, because thenComparing only calls it inside a time group. And nothing checks that equal tiers compare as 0, so nothing shows the tier comparator can serve as a primary key.

I want four new checks. First, the time comparator alone over moves whose tiers run the opposite way to their times. Second, the tier comparator alone over the same moves. Third, the raw compare results on equal and unequal keys in both argument orders. Fourth, the chain in the other order: tier first, then time. The three sorting checks run through every permutation, as the existing test does, because a comparator that depends on input order would otherwise slip through on a lucky starting order.

For the single-comparator tests I use four moves: times 10, 20, 30 and 40 with tiers 1, 2, 3 and 4. The time comparator must turn any of the 24 orderings into move1, move2, move3, move4. The tier comparator must turn them into move4, move3, move2, move1. Because the two keys disagree completely, a comparator that put the other's key first would break at least one of these tests. Take the input [move3, move1, move4, move2]: the time comparator must give [move1, move2, move3, move4] and the tier comparator [move4, move3, move2, move1].

For the reversed chain I reuse the five (time, tier) pairs of the existing test. Ordered by descending tier, the tier-3 move comes first. The two tier-2 moves follow, split by time as move2 (50) then move4 (1000). The tier-1 moves follow the same way as move3 then move5. The only valid result is move1, move2, move4, move3, move5, since no two moves share both keys. For example, the permutation [move5, move4, move3, move2, move1] gives move1 to move5 under the existing chain, but move1, move2, move4, move3, move5 under the reversed chain. This test depends on the tier comparator returning 0 for equal tiers. That is probably so, but the ties test checks it directly, so a failure there explains a failure here.

The ties test uses four moves: (50, 3), (50, 1), (50, 2) and (1000, 2). The time comparator must return exactly 0 for the first two in both argument orders. It must return a negative value for the 50 ms tier-2 move against the 1000 ms one, and a positive value the other way. The tier comparator must return 0 for the two tier-2 moves in both orders. It must return a negative value for tier 3 against tier 1, because descending means the higher tier sorts first, and a positive value reversed. I assert only the sign for unequal keys, since the magnitude is not part of the Comparator contract, but I assert exactly 0 for ties.

The mock setup in the existing test is long: five mocks, five positions, five tier setters and fifteen expectations. Repeating that four more times would bury the data the tests are about. I add a small private helper that creates an ICandidateMove mock for a time in milliseconds and a tier, builds the LocPosition and records all three reads. The existing test keeps its own setup, because its atLeastOnce counts on hasWorkInstruction and getWiEstimatedMoveTime are checks I must not loosen.

In the helper every expectation is anyTimes. This matters for the single-comparator tests. The existing test proves the chained comparators call hasWorkInstruction between them, but I do not know whether each one does. I also do not know whether either comparator touches the other's key when it does not need it. With strict counts the tests would fail on internal details rather than on order. The returned order is what these tests are for. hasWorkInstruction stays TRUE everywhere. How the comparators treat a move without a work instruction is not settled by anything in this suite, and guessing it would mean asserting behaviour I cannot justify.

The permutation loop also repeats, so I move it into a second helper that takes the expected list and a comparator and asserts every permutation sorts back to that list. The existing test then calls it instead of its inline loop. The check is the same 120 sorts with the same assertEquals, so nothing is loosened. I update the comment above it, since the comment described the inline Collections2 and ImmutableList calls that now live in the helper. Collections2, ImmutableList, Collection and List stay imported and in use, so no import changes.

TestCase.assertEquals and assertTrue are static, so the helpers can be static too. createMock, expect, replay and verify are already statically imported. Each new test replays its mocks before comparing and calls verify afterwards, matching the record, replay and verify pattern described at the top of the file. That header comment should also say what the comparator tests now cover, so I extend its last sentence.

One setter detail: setPosTier is called today with Long literals. The helper passes a long parameter, which autoboxes if the setter takes a Long and passes straight through if it takes a primitive, so either signature works. Each call to getWiEstimatedMoveTime on a given mock returns the same Date instance. That is harmless, because the existing test already shows equal values in distinct Date objects compare as equal.

The other tests, for isItvNullForMove and isWiPlannedToMainStowageBlock, are not part of this work. The new comparator tests go in two groups. The reversed chain sits right after the existing chain test so the two orders read side by side. The single-comparator and tie tests go at the end, just before the class closes. No production code changes, and no existing assertion is relaxed.

@@ -4,7 +4,8 @@
  * are recorded on mocks, replay switches the mocks to answering calls, the code under test runs,
  * and verify fails the test if a call recorded with atLeastOnce or the default count of one did
  * not happen. The abstract reader component is obtained through EasyMock's mock builder instead of
- * a concrete subclass.
+ * a concrete subclass. The candidate move comparators are checked alone, on ties and chained in
+ * both orders, each time over every ordering of the moves.
  */
 package com.talbero.control.business.asc.reader;
 
@@ -33,6 +34,30 @@
 import static org.easymock.EasyMock.verify;
 
 public class AbstractAscModelReaderComponentMockSaTestSuite extends TestCase {
+    /**
+     * Records a candidate move that has a work instruction, the given estimated move time in ms
+     * after the epoch and a cached from position on the given tier. Every expectation allows any
+     * number of calls, so the caller only has to replay the mock.
+     */
+    private static ICandidateMove createMove(long moveTimeMillis, long fromTier) {
+        ICandidateMove move = createMock(ICandidateMove.class);
+        LocPosition fromPos = new LocPosition();
+        fromPos.setPosTier(fromTier);
+        expect(move.hasWorkInstruction()).andReturn(TRUE).anyTimes();
+        expect(move.getWiEstimatedMoveTime()).andReturn(new Date(moveTimeMillis)).anyTimes();
+        expect(move.getWiFromPositionCached()).andReturn(fromPos).anyTimes();
+        return move;
+    }
+
+    /**
+     * Sorts every ordering of the expected moves with Collections2.permutations and
+     * ImmutableList.sortedCopyOf, and checks that each one ends up equal to the expected list.
+     */
+    private static void assertEveryOrderSortsTo(List<ICandidateMove> expected, Comparator<ICandidateMove> comparator) {
+        Collection<List<ICandidateMove>> permutations = Collections2.permutations(expected);
+        permutations.forEach(permutation -> assertEquals(expected, ImmutableList.sortedCopyOf(comparator, permutation)));
+    }
+
     /**
      * Checks that ordering by ascending estimated move time, then by descending from-tier, gives
      * one fixed order for five candidate moves whatever order they start in.
@@ -97,10 +122,30 @@
         Comparator<ICandidateMove> descendingTierComparator = abrComponent.getDescendingTierComparator();
         Comparator<ICandidateMove> moveComparator = ascendingEmtComparator.thenComparing(descendingTierComparator);
         List<ICandidateMove> expected = Arrays.asList(move1, move2, move3, move4, move5);
-        // Collections2.permutations yields all 120 orderings of the five moves; each one is sorted
-        // with ImmutableList.sortedCopyOf and must equal the expected list.
-        Collection<List<ICandidateMove>> permutations = Collections2.permutations(expected);
-        permutations.forEach(permutation -> assertEquals(expected, ImmutableList.sortedCopyOf(moveComparator, permutation)));
+        // All 120 orderings of the five moves are sorted and each must equal the expected list.
+        assertEveryOrderSortsTo(expected, moveComparator);
+
+        verify(move1, move2, move3, move4, move5);
+    }
+
+    /**
+     * Chaining the other way, descending from-tier first and then ascending estimated move time,
+     * gives a different single order for the same five time and tier pairs.
+     */
+    public void testDescendingTierComparatorThenComparingAscendingEmtComparator() throws Exception {
+        ICandidateMove move1 = createMove(50L, 3L);
+        ICandidateMove move2 = createMove(50L, 2L);
+        ICandidateMove move3 = createMove(50L, 1L);
+        ICandidateMove move4 = createMove(1000L, 2L);
+        ICandidateMove move5 = createMove(1000L, 1L);
+        replay(move1, move2, move3, move4, move5);
+
+        AbstractAscModelReaderComponent abrComponent = EasyMock.createMockBuilder(AbstractAscModelReaderComponent.class).createMock();
+        Comparator<ICandidateMove> moveComparator = abrComponent.getDescendingTierComparator().thenComparing(abrComponent.getAscendingEmtComparator());
+
+        // Tier 3 first, then the tier 2 moves by time (move2 before move4), then the tier 1 moves
+        // by time (move3 before move5).
+        assertEveryOrderSortsTo(Arrays.asList(move1, move2, move4, move3, move5), moveComparator);
 
         verify(move1, move2, move3, move4, move5);
     }
@@ -155,4 +200,66 @@
         assertFalse(ascidWorkInstructionComponent.isWiPlannedToMainStowageBlock(wiToPosition, mainStowageBlock));
         verify(wiToPosition, mainStowageBlock);
     }
+
+    /**
+     * On its own, the estimated move time comparator orders by time only, even though the
+     * from-tiers would give the opposite order.
+     */
+    public void testAscendingEmtComparatorIgnoresTier() throws Exception {
+        ICandidateMove move1 = createMove(10L, 1L);
+        ICandidateMove move2 = createMove(20L, 2L);
+        ICandidateMove move3 = createMove(30L, 3L);
+        ICandidateMove move4 = createMove(40L, 4L);
+        replay(move1, move2, move3, move4);
+
+        AbstractAscModelReaderComponent abrComponent = EasyMock.createMockBuilder(AbstractAscModelReaderComponent.class).createMock();
+        assertEveryOrderSortsTo(Arrays.asList(move1, move2, move3, move4), abrComponent.getAscendingEmtComparator());
+
+        verify(move1, move2, move3, move4);
+    }
+
+    /**
+     * On its own, the tier comparator orders by descending from-tier only, even though the
+     * estimated move times would give the opposite order.
+     */
+    public void testDescendingTierComparatorIgnoresEmt() throws Exception {
+        ICandidateMove move1 = createMove(10L, 1L);
+        ICandidateMove move2 = createMove(20L, 2L);
+        ICandidateMove move3 = createMove(30L, 3L);
+        ICandidateMove move4 = createMove(40L, 4L);
+        replay(move1, move2, move3, move4);
+
+        AbstractAscModelReaderComponent abrComponent = EasyMock.createMockBuilder(AbstractAscModelReaderComponent.class).createMock();
+        assertEveryOrderSortsTo(Arrays.asList(move4, move3, move2, move1), abrComponent.getDescendingTierComparator());
+
+        verify(move1, move2, move3, move4);
+    }
+
+    /**
+     * Each comparator returns 0 when its own key is equal, whatever the other key, and a sign
+     * that flips with the argument order when its key differs.
+     */
+    public void testComparatorsTreatEqualKeysAsTies() throws Exception {
+        ICandidateMove earlyHigh = createMove(50L, 3L);
+        ICandidateMove earlyLow = createMove(50L, 1L);
+        ICandidateMove earlyMiddle = createMove(50L, 2L);
+        ICandidateMove lateMiddle = createMove(1000L, 2L);
+        replay(earlyHigh, earlyLow, earlyMiddle, lateMiddle);
+
+        AbstractAscModelReaderComponent abrComponent = EasyMock.createMockBuilder(AbstractAscModelReaderComponent.class).createMock();
+        Comparator<ICandidateMove> emtComparator = abrComponent.getAscendingEmtComparator();
+        Comparator<ICandidateMove> tierComparator = abrComponent.getDescendingTierComparator();
+
+        assertEquals("equal times tie", 0, emtComparator.compare(earlyHigh, earlyLow));
+        assertEquals("equal times tie", 0, emtComparator.compare(earlyLow, earlyHigh));
+        assertTrue("earlier time sorts first", emtComparator.compare(earlyMiddle, lateMiddle) < 0);
+        assertTrue("later time sorts last", emtComparator.compare(lateMiddle, earlyMiddle) > 0);
+
+        assertEquals("equal tiers tie", 0, tierComparator.compare(earlyMiddle, lateMiddle));
+        assertEquals("equal tiers tie", 0, tierComparator.compare(lateMiddle, earlyMiddle));
+        assertTrue("higher tier sorts first", tierComparator.compare(earlyHigh, earlyLow) < 0);
+        assertTrue("lower tier sorts last", tierComparator.compare(earlyLow, earlyHigh) > 0);
+
+        verify(earlyHigh, earlyLow, earlyMiddle, lateMiddle);
+    }
 }
